The device management list only ever grows. Once a nearby medical device gets a row, it keeps that row and its "available" or "used by others" label until the user leaves the screen, even if the device was switched off or carried away long ago. Users can then pick a device that is no longer there. The list should follow what the scan still reports. A device that stops being reported for a while should drop out. If it comes back, it should be listed again with a freshly worked-out label. When nothing is left, the screen should return to its searching state.

Today handLeScanResult only adds rows to dataList. Nothing in the activity ever removes one. The only ways a row goes away are finishBack and onDestroy, and those end the whole screen. For bindings 0 and 2 the final `if (!dataList.contains(entity))` check skips a repeat result for a known address. For the mapped path, the throwaway `Entity enti` probe returns early when the address already has a row. So a repeat result does nothing, and a missing result does nothing either. The screen cannot tell a device that is still advertising from one that left a minute ago.

Take a concrete case. A binding-0 blood pressure monitor is picked up and gets an "available" row. The user then switches it off. Under the present lines that row stays until the user backs out. The scan keeps running, because scanLeDevice(true) is called once after the blacklist sync and is only stopped on leaving. The stale row sits among real ones with the same label.

The most natural signal I have is the scan itself. Every onScanResult for a listed address shows that the device is still nearby. I want to record when each row was last confirmed, and drop the ones that have not been confirmed for long enough. Android's scanner can report lost devices directly through the match-lost callback type. That only works with scan filters and hardware offload, though, and this scan passes null filters on purpose so that handLeScanResult does all the filtering. Rebuilding the scan around filters for every MedicalDeviceSource ID would be a much larger and riskier change. Another idea is to clear the list and restart the scan from time to time. That makes every row flicker and throws away labels that are still correct. Timestamps plus a periodic sweep avoid both problems.

Entity gets a `long lastSeen` holding SystemClock.elapsedRealtime() of the latest result for its address. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot age rows early or keep them forever. The field stays out of equals and hashCode. The class comment already says equality uses only searchId, and dataList.contains depends on that.

Refreshing needs a helper that finds the existing row by address, updates its lastSeen and reports whether it found one. I call it markRowSeen. It replaces the `Entity enti` probe in the mapped path. That probe only existed to call contains, and it returned early without touching the row. At the end of handLeScanResult the new entity gets lastSeen set before it is added. The guard becomes `!markRowSeen(entity.searchId)`, so for bindings 0 and 2 a repeat result now refreshes the existing row instead of being silently dropped. Title, label and icon of an existing row stay untouched, as the Entity comment promises. Only the timestamp moves.

The sweep, removeStaleRows, walks dataList backwards by index so removal is safe without an iterator. It drops every row where `now - lastSeen > STALE_ROW_TIMEOUT_MS`, then calls notifyDataSetChanged once if anything went. The DataAdapter comment requires exactly that after each change to dataList. If the list ends up empty while dataLayout is visible, the sweep reverses the swap that handLeScanResult makes for the first row. dataLayout goes back to GONE and loadingLayout back to VISIBLE. Because handLeScanResult only hides the loading view when it is visible, the next device found swaps the views again through the existing code, so nothing else there needs to change.

Scheduling goes through a Handler on the main looper and a Runnable field. The runnable sweeps and then posts itself again after STALE_CHECK_INTERVAL_MS, but only while isScanning is true. ScanCallback results are probably delivered on the main thread. If so, the sweep and handLeScanResult both touch dataList on the same thread, and no extra locking is needed for it. That is different from macList, which the GATT callback changes from a binder thread and which is therefore synchronized.

The sweep is tied to the scan's life. In scanLeDevice(true), right after the try/catch around startScan and still inside `if (!isScanning)`, I remove any pending run and post the first one. In scanLeDevice(false), next to `isScanning = false`, I remove it. Rows only age while the scan is able to refresh them, so sweeping while no scan runs would empty the list for no reason. onDestroy and finishBack already call scanLeDevice(false), so leaving the screen also cancels the sweep. In the null-adapter case scanLeDevice does nothing either way, but then the runnable was never posted, so nothing is left behind.

Choosing the numbers: the scan uses `setScanMode(0)`, the low-power mode. In that mode the radio listens only part of the time, so even a device right next to the phone is reported in bursts with gaps between them. A short timeout would make rows blink in and out. I pick 30000 ms for the timeout and 5000 ms for the sweep interval. That gives a present device many chances to be seen before its row is at risk, while a switched-off device still disappears within well under a minute.

With the numbers in place, the monitor example works out like this. Its last result arrives when elapsedRealtime reads 112000. Sweeps run every 5000 ms from the scan start. The first sweep whose `now` exceeds 142000 removes the row, somewhere between 142000 and 147000 depending on the sweep phase. If it was the only row, the loading view comes back. A monitor that keeps advertising gets its lastSeen pushed forward by each burst and is never removed.

A mapped binding-1 device shows how the label refresh comes for free. Suppose its blacklist entry has locked false, so it is listed as "used by others". It leaves range and its row is swept. When it returns, markRowSeen finds no row, so the code goes on to BlacklistSource.getByID again and builds a new row with whatever label the entry gives now. Before, the first label was permanent for the life of the screen.

Some edge cases need thought. A device with a GATT read pending is in macList, and handLeScanResult returns before any row logic. That device has no mapping yet and therefore no row, so skipping the refresh costs nothing. If startScan throws, or onScanFailed fires, isScanning stays true and the sweep keeps running. In that case no results arrive and every row ages out after the timeout. I think that is the honest outcome, since the screen no longer knows those devices are nearby. The scan only starts once per instance because mHasSynced latches, so there is no restart where old timestamps would make the whole list vanish at the first sweep.

What changes for callers: nothing the settings screen relies on. The activity is still started for result with request code 105, and onBackPressed still sets RESULT_OK. The only visible difference is on screen. Rows can now disappear, and the loading view can reappear after the list had been shown.

A test should pin down these behaviours. A row whose address keeps receiving results within the timeout survives repeated sweeps. A row with no results past the timeout is removed and the adapter is notified. Removing the last row restores loadingLayout and hides dataLayout. A removed binding-1 device that is seen again is re-added with the label its current blacklist entry yields. After scanLeDevice(false), no further sweep runs. Driving time through a controllable main looper is probably the easiest way to exercise the handler without real waiting.

@@ -25,6 +25,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,27 @@
      * Makes sure the BLE service is started again only once, by finishBack or onDestroy.
      */
     private boolean mBleServiceRestarted = false;
+    /**
+     * A row whose device has not been reported by the scan for this long is dropped from the list.
+     */
+    private static final long STALE_ROW_TIMEOUT_MS = 30000;
+    /**
+     * How often, while scanning, the list is checked for rows past STALE_ROW_TIMEOUT_MS.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Runs the stale-row sweep on the main thread, the thread scan results are handled on.
+     */
+    private final Handler mStaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleRows();
+            if (isScanning) {
+                mStaleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Logger logger = new Logger(getClass().getSimpleName(), false);
 
@@ -177,6 +201,45 @@
             mBleServiceRestarted = true;
             ChronicApplication.getInstance().startBleService(true);
         }
+    }
+
+    /**
+     * Drops rows whose device has not been reported for STALE_ROW_TIMEOUT_MS. When the last row
+     * goes, the list is swapped back for the loading view, as before the first row arrived.
+     */
+    private void removeStaleRows() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            final Entity row = dataList.get(i);
+            if (now - row.lastSeen > STALE_ROW_TIMEOUT_MS) {
+                logger.i("===stale device removed===" + row.searchId);
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (dataList.isEmpty() && binding.dataLayout.getVisibility() == View.VISIBLE) {
+            binding.dataLayout.setVisibility(View.GONE);
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the last-seen time of the row for this address and reports whether such a row
+     * exists; its title, label and icon stay as they are.
+     */
+    private boolean markRowSeen(final String address) {
+        for (Entity row : dataList) {
+            if (address.equals(row.searchId)) {
+                row.lastSeen = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +269,10 @@
                         logger.i("出异常了，重新初始化蓝牙");
                         e.printStackTrace();
                     }
+                    // Rows only age while the scan can refresh them, so the sweep runs only
+                    // while scanning.
+                    mStaleHandler.removeCallbacks(mStaleCheckRunnable);
+                    mStaleHandler.postDelayed(mStaleCheckRunnable, STALE_CHECK_INTERVAL_MS);
                 }
             } else {
                 if (isScanning) {
@@ -219,6 +286,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mStaleHandler.removeCallbacks(mStaleCheckRunnable);
                     isScanning = false;
                 }
                 logger.i("scan status stop ");
@@ -284,11 +352,9 @@
                 device.connectGatt(getApplicationContext(), false, mGattCallback);
                 return;
             }
-            // Only searchId counts for equality, so this probe finds an existing row for the
-            // address.
-            Entity enti = new Entity();
-            enti.searchId = device.getAddress();
-            if (dataList.contains(enti)) {
+            // A row already listed for this address keeps its label; the result only marks it
+            // as still nearby.
+            if (markRowSeen(device.getAddress())) {
                 return;
             }
 
@@ -323,10 +389,12 @@
             entity.title = deviceModel.categoryDisplayName + " " + deviceModel.model;
             entity.imgId = getDeviceIcon(deviceModel.category);
             entity.desc = desc;
+            entity.lastSeen = SystemClock.elapsedRealtime();
 
             // Bindings 0 and 2 reach here without the earlier check, so this check prevents
-            // duplicate rows for them too.
-            if (!dataList.contains(entity)) {
+            // duplicate rows for them too; for an existing row it only refreshes the last-seen
+            // time.
+            if (!markRowSeen(entity.searchId)) {
                 dataList.add(entity);
                 // The first row added swaps the loading view for the list.
                 if (binding.loadingLayout.getVisibility() == View.VISIBLE) {
@@ -496,6 +564,11 @@
 		String title;
 		String desc;
 		int imgId;
+		/**
+		 * SystemClock.elapsedRealtime() of the latest scan result for this address; not part of
+		 * equality.
+		 */
+		long lastSeen;
 
 		@Override
 		public boolean equals(Object o) {
